The test file helper always shares files as loaded unignored, so nothing checks how the advisor treats a file that was already ignored when loaded. Add cases showing that the current local ignore value decides whether such a file is flagged, not the loaded value.

The `file` helper builds a `Shareable` whose original metadata always holds the ignore property at "false", then calls `setProperty` with the wanted local value. Every case written with it therefore starts from a file loaded unignored. Whether the advisor reads the loaded metadata or the current value is pinned only indirectly: a.cbl (loaded "false", now "true") is flagged and d.cbl (loaded "false", now "false") is not. Both outcomes would also hold for an advisor that flags any file whose loaded and current values differ. The opposite starting point, a file loaded already ignored, is tested only in the unreadable-before-state case, which shares it without the helper.

I want the loaded value to be a choice, without touching the many existing calls. So I keep the five-argument `file` as it is, with the same meaning, and have it delegate to a six-argument overload that takes the loaded ignore value first. Adding a parameter to every existing call would be noisier and would not change what those cases test. The comment inside the helper says the original metadata stays at "false", so it has to name the new parameter instead.

The new test shares two kind-2 files under Core, both loaded with "true" and both with a before state of "true". g.cbl keeps "true" locally, and h.cbl has been set to "false" locally. Today neither case can be written. With the overload, g.cbl has no local difference from its loaded value yet should still be flagged, because it is ignored now and was ignored before. h.cbl differs from its loaded value but is not ignored now, so it should not be flagged. The expected result is a single report whose flagged paths are exactly ["/Core/g.cbl"].

The g.cbl expectation rests on the existing unreadable-before-state case, where a file loaded with "true" and never changed still goes on to the before-state check. That suggests a file loaded ignored counts as ignored. The paths g.cbl and h.cbl are new, so the shared sandbox entries of other tests do not collide, and each test has its own workspace anyway.

@@ -62,12 +62,18 @@
 
 	/** A change of a file loaded unignored at path, then set to ignore locally; no before state if beforeIgnore is null. */
 	private IChange file(Component component, String path, int kind, String ignore, String beforeIgnore) {
+		return file(component, path, kind, "false", ignore, beforeIgnore);
+	}
+
+	/** As above, but the file was loaded with the ignore value loadedIgnore. */
+	private IChange file(Component component, String path, int kind, String loadedIgnore, String ignore,
+			String beforeIgnore) {
 		FileItem after = repository.add(new FileItem(repository, new Path(path).lastSegment(), Map.of()));
 		FileItem before = beforeIgnore == null ? null
 				: repository.add(new FileItem(repository, "before", Map.of(IGNORE, beforeIgnore)));
-		Shareable shareable = new Shareable(new Path(path), true, after, Map.of(IGNORE, "false"));
+		Shareable shareable = new Shareable(new Path(path), true, after, Map.of(IGNORE, loadedIgnore));
 		// Only the current properties change, so ignore "true" leaves the original metadata at
-		// "false" and the current value at "true".
+		// loadedIgnore and the current value at "true".
 		shareable.setProperty(IGNORE, ignore);
 		sandbox.share(workspace, component, shareable);
 		return new Change(kind, before, after);
@@ -128,6 +134,17 @@
 	}
 
 	@Test
+	void localValueDecidesForFilesLoadedIgnored() throws Exception {
+		// Both files were loaded already ignored and are ignored in their before states. g.cbl keeps
+		// the ignore locally and should be flagged; h.cbl has been unignored locally and should not.
+		changeSet(core, file(core, "/Core/g.cbl", 2, "true", "true", "true"),
+				file(core, "/Core/h.cbl", 2, "true", "false", "true"));
+		List<IReportInfo> infos = run("<precondition/>");
+		assertEquals(1, infos.size());
+		assertEquals(List.of("/Core/g.cbl"), flagged(infos));
+	}
+
+	@Test
 	void configuredComponentsLimitTheChangeSetsChecked() throws Exception {
 		Component docs = repository.add(new Component(repository, "Docs"));
 		Component unnamed = repository.add(new Component(repository, null));
